Several session tests can pass on evidence that does not come from the step they check. The refused exit is proven only by a toast, although a busy-state request sent by it could later satisfy the wait of the real exit. The log-out test counts surcharge requests while the previous start's fetch may still be pending. The registration line matches even when the token is null. The start test accepts request lines the login may have left and reads the tariffs as soon as the request is logged. Each check should prove its own step.

The tests in this class judge the app's work by looking at three places: request lines in the log, Robolectric shadows, and stored data. Most of them take a count first and then wait for it to grow. Several of these checks can pass for the wrong reason: the evidence may come from an earlier step, from a request that is still in flight, or from a value that has not been stored yet. I want each check to rest only on what its own step produces, and I want the refusal case to say more than "a toast appeared".

Take the exit test first. After the assignment push it opens nav_Salir, expects the toast "Tienes un servicio activo, no puedes salir", and checks that MainActivity is still on top. Nothing shows that the refusal had no other effect. A refused exit could still send SetStateDriverId with state=0, stop MyService, or cancel the alarm, and the test would still pass. The busy request is the worst case. Later, busy is counted just before the real exit, and the wait then looks for count > busy. If a request sent by the refused exit lands in the log after busy is read, that wait passes even if the real exit sends nothing.

So I record the busy count just before the refused exit. After the toast I give it one second with device.waitS(1), the same way the test already waits before its final checks. Then I require that the count is unchanged, that servicio still finds a MyService listener, that alarmas is still 1, and that MainActivity is still on top. For example, the earlier nav_Salir probably leaves one busy line, so antes is about 1 and must still be 1 after the refusal. Today any value passes. The long request line is now written out three times, so I hold it in one local, estado, and the later busy count and wait read it from there. The two old comments about that count stay true.

The log-out test has a timing gap. It calls device.launch(), checks the service and the alarm, logs out with nav_Cerrar, and only then reads recargos. The relaunch before the log-out probably fetches the surcharges too; the comment's word "again" points that way. If that answer reaches the log after recargos is read, the final wait for count > recargos is met by the old start, not by the one after log-out.

With values: say login left one ConsultarRecargos line and the first relaunch's answer is slow. Today recargos reads 1, the slow answer makes 2, and the test passes even if the start after log-out never asks. With the fix I count before the first relaunch (primera = 1) and wait for 2 before logging out. Then recargos reads 2, and only a third line, from the start after log-out, satisfies the wait. The request text goes into one local, recargo, which all four reads share.

I thought about just sleeping a second before nav_Cerrar instead. A fixed sleep guesses how long the fetch takes. Waiting for the count to grow ties the check to the request itself, which is how most of the class already works.

In the push-registration test, the expected line joins the result of FirebaseInstanceId.getInstance().getToken() into the text. If the token is null, the line becomes "...&idgcm=null 200". That text matches a registration sent without any token, which makes the comment's promise false. I read the token once, assert it is not null, and only then build the line. This needs assertNotNull among the static imports.

The same test waits for count(sent) == 2 after the relaunch. If a start sent the token twice, the count would pass through 2 on its way to 3 and the wait could still succeed. To pin "once per start", I wait one more second after reaching 2 and assert the count is still exactly 2.

The start test checks two things with MenuTest.log().contains. For ConsultarRecargos the login itself may already have produced that line, so contains is true at once and says nothing about the relaunch. The control-card request is safer, since the card is empty after login, but I count both requests before leaving and wait for each count to grow. That keeps the two requests symmetric, and it still holds if login happened to request the card and store nothing.

The tariff check has one more gap. The request line is in the log once the answer has arrived, but the app probably stores the tariffs a little later. A CalculoTarifa built right away may therefore read the old tariffs. For the card, the test already waits for the stored NumeroTarjeta. I do the same for the tariffs: I wait until a CalculoTarifa built on device.top() reports a Banderazo of 4300, and only then build the instance whose Banderazo and CostoKm are asserted. Inside the wait I first check that device.top() is not null, so the constructor never gets a null activity while the relaunch settles.

The two exact assertions stay, so the 4300 and the 1100 per kilometre are still checked exactly as before, just after storage. I rewrite the comment above them to say why the test waits.

The count helper stays as it is. It counts the exact request text, and every new request check uses it the same way, so a request is recognised the same way everywhere. The voice test does not depend on request counts or on the timing of earlier starts, so it stays as it is.

No check gets looser. Every earlier assertion is still there, and the request texts, IDs and the expected values 4300, 1100, TC-000123, tc79123456 and 860001 are unchanged. Some waits now demand a new request where before any old one would do. The refused exit now also pins the service, the alarm and the absence of a busy request. The registration test now also pins that the token exists and that each start sends it exactly once.

Helpers and names that other tests might rely on stay as they are: oferta, disponible, servicio, alarmas, count and the test method names. Besides the new checks and waits, the only new pieces are local variables, one static import, and comments that explain why each count is taken where it is.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,8 +128,20 @@
         // An assignment with IsServics "true" makes the service active, so the exit is refused
         // with a toast and MainActivity stays on top.
         device.push("{\"Type\":3,\"Value\":{\"Msg\":\"SERVICIO ASIGNADO\",\"IsServics\":\"true\",\"Ids\":\"s-200\"}}");
+        // The busy-state requests are counted before the refused exit too, so the check below
+        // shows that refusing sends none.
+        String estado = "GET /D247/api/Drivers/SetStateDriverId Id=" + MenuTest.ID + "&state=0 200";
+        int antes = count(estado);
         device.menu("nav_Salir");
         assertEquals("Tienes un servicio activo, no puedes salir", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof MainActivity);
+        // A refused exit must leave everything running. A busy request sent now could also reach
+        // the log after the count taken before the real exit and satisfy its wait, so the second
+        // lets such a request arrive before the count is read again.
+        device.waitS(1);
+        assertEquals(antes, count(estado));
+        assertTrue(servicio(device));
+        assertEquals(1, alarmas(device));
         assertTrue(device.top() instanceof MainActivity);
         // The cancellation push frees the driver, and the next offer leaves one row in
         // BasePublicServices for the exit to clear.
@@ -142,10 +155,10 @@
         assertTrue(servicio(device));
         // The number of busy-state requests is taken before the exit, so the wait below looks only
         // for a new one.
-        int busy = count("GET /D247/api/Drivers/SetStateDriverId Id=" + MenuTest.ID + "&state=0 200");
-
-        device.menu("nav_Salir");
-        assertTrue(device.waitFor(10, () -> count("GET /D247/api/Drivers/SetStateDriverId Id=" + MenuTest.ID + "&state=0 200") > busy));
+        int busy = count(estado);
+
+        device.menu("nav_Salir");
+        assertTrue(device.waitFor(10, () -> count(estado) > busy));
         // The extra second lets the closing finish before the app is checked for an activity, the
         // listener and the alarm.
         device.waitS(1);
@@ -165,9 +178,15 @@
         Device device = MenuTest.conductor();
         DatosUsers d = new DatosUsers(device.app);
         device.menu("nav_Salir");
+        // The surcharge requests are counted before the first relaunch as well, and the test waits
+        // for that start's fetch before logging out, so a late answer from it cannot raise the
+        // count taken after logging out.
+        String recargo = "POST /D247/api/TaximetroB/ConsultarRecargos {} 200";
+        int primera = count(recargo);
         device.launch();
         assertTrue(servicio(device));
         assertEquals(1, alarmas(device));
+        assertTrue(device.waitFor(10, () -> count(recargo) > primera));
         device.menu("nav_Cerrar");
         assertNull(device.top());
         assertNull(d.getDatosDriver());
@@ -176,24 +195,31 @@
         assertEquals(0, alarmas(device));
         // The surcharge request count is taken before the relaunch, so the wait proves that a
         // start after logging out fetches the surcharges again and opens InitActivity.
-        int recargos = count("POST /D247/api/TaximetroB/ConsultarRecargos {} 200");
+        int recargos = count(recargo);
         device.launch();
         assertTrue(device.waitFor(10, () -> device.top() instanceof InitActivity));
-        assertTrue(device.waitFor(10, () -> count("POST /D247/api/TaximetroB/ConsultarRecargos {} 200") > recargos));
+        assertTrue(device.waitFor(10, () -> count(recargo) > recargos));
     }
 
     @Test
     public void pushRegistrationSendsTheTokenAtLoginAndAtEveryStart() {
         Device device = MenuTest.conductor();
         // The expected line includes the current Firebase token, so it matches only a registration
-        // sent with that token.
+        // sent with that token. A null token would turn the line into "idgcm=null", which matches
+        // a registration sent without any token, so the token must exist first.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         String sent = "GET /D247/api/Devices/SetGCMDevicesDriverNew DeviceId=" + MenuTest.ID + "&idgcm="
-                + FirebaseInstanceId.getInstance().getToken() + " 200";
+                + token + " 200";
         // Logging in sends the token once, and the relaunch must send it a second time.
         assertEquals(1, count(sent));
         device.menu("nav_Salir");
         device.launch();
         assertTrue(device.waitFor(10, () -> count(sent) == 2));
+        // A start that sent the token twice would pass through 2 on its way to 3, so the count
+        // must still be 2 a second later.
+        device.waitS(1);
+        assertEquals(2, count(sent));
     }
 
     @Test
@@ -203,15 +229,24 @@
         // The control card is empty after login; only the start after relaunch fetches and stores
         // it.
         assertEquals("", d.dataTarjeta().NumeroTarjeta);
-        device.menu("nav_Salir");
-        device.launch();
-        assertTrue(device.waitFor(10, () -> MenuTest.log().contains("GET /D247/api/ConsultaTablet/GetTarjetaControlByNitAll nit=79123456 200")));
+        // Both requests are counted before the relaunch, so the waits below see only what this
+        // start sends and not a line the login left in the log.
+        String tarjeta = "GET /D247/api/ConsultaTablet/GetTarjetaControlByNitAll nit=79123456 200";
+        String recargo = "POST /D247/api/TaximetroB/ConsultarRecargos {} 200";
+        int tarjetas = count(tarjeta);
+        int recargos = count(recargo);
+        device.menu("nav_Salir");
+        device.launch();
+        assertTrue(device.waitFor(10, () -> count(tarjeta) > tarjetas));
         assertTrue(device.waitFor(10, () -> "TC-000123".equals(d.dataTarjeta().NumeroTarjeta)));
         assertEquals("tc79123456", d.dataTarjeta().UsuarioWS);
         assertEquals("860001", d.dataTarjeta().IdEmpresa);
-        assertTrue(device.waitFor(10, () -> MenuTest.log().contains("POST /D247/api/TaximetroB/ConsultarRecargos {} 200")));
-        // CalculoTarifa reads the stored tariffs, so a new one built on the top activity shows the
-        // flag fall of 4300 and 1100 per kilometre from the surcharge answer.
+        assertTrue(device.waitFor(10, () -> count(recargo) > recargos));
+        // CalculoTarifa reads the stored tariffs, and the request line can reach the log before
+        // the answer is stored, so the test waits until a new one built on the top activity shows
+        // the flag fall of 4300 before checking it and the 1100 per kilometre from the surcharge
+        // answer.
+        assertTrue(device.waitFor(10, () -> device.top() != null && new CalculoTarifa(device.top()).Banderazo == 4300f));
         CalculoTarifa tarifa = new CalculoTarifa(device.top());
         assertEquals(4300f, tarifa.Banderazo, 0);
         assertEquals(1100f, tarifa.CostoKm, 0);
